Dragging on the color ring sometimes picks a color on the opposite side. A touch directly above or directly left of the center gives a wrong angle: straight up lands at the bottom, straight left lands on the right. A touch exactly on the center gives no angle at all. A touch made before the first draw is also measured from the view's corner. Every touch point should map to the angle around the ring under the finger.

Today getDegree takes asin of the upward offset over the distance, then picks a quadrant with strict comparisons against circleCenter. Any point that lies exactly on the vertical or horizontal axis through the center fails every strict test and falls into the final "lower right" branch. Two cases follow from that. A touch straight above the center at (200, 100), with center (200, 200), gets asin(100 / 100) = 90, and the branch returns 90 + 90 = 180, which is the bottom of the ring. A touch straight left at (100, 200) gets dy = 0, asin 0, and the branch returns 90, which is the right side. On a finger drag these exact-axis positions are rare, but a tap on the axis is easy to hit. A touch at the exact center is worse: dy / distance is 0 / 0, so the result is NaN. onTouch then stores that NaN as the angle, writes it to ANGLE_TMP and computes all three channels as 0.

The quadrant table exists only because asin loses the sign of the horizontal offset. Adding more branches with <= and >= would work, but the simpler approach is atan2. I can give it the horizontal offset (x minus center) as the first argument and the upward offset (center minus y) as the second. It then measures clockwise from twelve o'clock, which is the convention the rest of the view uses: the angle - 90 in onDraw places 0 at the top and 90 at the right. Negative results get 360 added, and the existing modulo still folds exactly 360 to 0. With this, (200, 100) gives atan2(0, 100) = 0, (100, 200) gives atan2(-100, 0) = -90, which becomes 270, and the old example (300, 100) still gives 45. The method is public, but it keeps its signature and its 0 to 360 range.

For the center I return the view's current angle instead of a number. A touch with no direction should leave the ring where it is rather than jump. I rename the local variable so that angle in getDegree refers to the field.

The other weakness concerns the center point itself. circleCenter and circleRadius are filled only in onDraw, so a touch that arrives after layout but before the first draw is measured from (0, 0). onSizeChanged runs as soon as the view has its square size. Setting the center there (half the width and half the height) and the radius there (a quarter of the width, matching onDraw) removes that window. onDraw keeps assigning the same values, so drawing is unchanged. The field comment that describes the old behaviour has to be corrected.

A test should pin getDegree on all four axis points (0, 90, 180 and 270), on one diagonal per quadrant, and at the exact center, where it should return the preset angle rather than NaN. It should also check that after a layout pass without a draw, a touch maps relative to the view's middle.

@@ -39,8 +39,8 @@
     float angle = 0;
     boolean running = true;
     /**
-     * circleCenter and circleRadius are set only in onDraw, so getDegree measures from the origin
-     * until the first draw.
+     * circleCenter and circleRadius are set in onSizeChanged and again in onDraw, so getDegree
+     * measures from the view center as soon as the view has a size.
      */
     PointF circleCenter = new PointF();
     
@@ -244,36 +244,35 @@
     
     public float getDegree(float x, float y) {
         
-        float dx = circleCenter.x - x;
+        float dx = x - circleCenter.x;
         float dy = circleCenter.y - y;
         
-        float distance = (float) Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
-        
-        // asin of the vertical offset over the distance gives an angle of -90 to 90 degrees, and
-        // the quadrant branches below map it onto 0 to 360 clockwise from the top. Example: center
-        // (200, 200), touch (300, 100): dy = 100, distance 141.4, asin gives 45, the upper-right
-        // branch returns 90 - 45 = 45.
-        float angle = (float) Math.asin(dy / distance);
-        
-        angle = (float) Math.toDegrees(angle);
-        
-        if (x < circleCenter.x && y < circleCenter.y) {
-            // upper left
-            angle += 270;
-        } else if (x > circleCenter.x && y < circleCenter.y) {
-            // upper right
-            angle = 90 - angle;
-        } else if (x < circleCenter.x && y > circleCenter.y) {
-            // lower left
-            angle = 90 - Math.abs(angle) + 180;
-        } else {
-            // lower right
-            angle = Math.abs(angle) + 90;
-        }
-        
-        // Branch results lie in 0 to 360; the modulo maps exactly 360 to 0.
-        return angle % 360f;
-        
+        // A touch exactly on the center has no direction; keep the current angle.
+        if (dx == 0 && dy == 0) {
+            return angle;
+        }
+        
+        // atan2 of the horizontal offset over the upward offset measures clockwise from the top
+        // and also covers points on the axes: straight up gives 0, right 90, down 180 and left
+        // -90, which becomes 270. Example: center (200, 200), touch (300, 100): dx = 100,
+        // dy = 100, giving 45.
+        float degree = (float) Math.toDegrees(Math.atan2(dx, dy));
+        if (degree < 0) {
+            degree += 360f;
+        }
+        
+        // The modulo maps exactly 360 to 0.
+        return degree % 360f;
+        
+    }
+    
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Same geometry as onDraw, so touches before the first draw use the real center.
+        circleCenter.x = w / 2f;
+        circleCenter.y = h / 2f;
+        circleRadius = w / 4f;
     }
     
     @Override
